Long log messages from the SDK get cut off. Every call ends in a single android.util.Log call, and the platform logger keeps only about 4 KB of one entry, counted in UTF-8 bytes, then silently drops the rest. Request URLs with full server responses and Chinese messages (three bytes per character) easily go past that, and the tail, usually the part that matters, never reaches logcat. Long content should come out whole, across several consecutive entries with the same tag and level. Short messages, null handling and the value returned to callers should stay as they are.

Every public entry point here (d, e, w in their one- and two-argument forms) checks fileEnable or enableLog. It then goes through logLinked and logTraceInfo and ends in logInfo. logInfo is a switch that hands the whole content string to exactly one of Log.d, Log.i, Log.e, Log.w or Log.v, and uses Log.d for any level it does not list. Nothing between the caller and that single call looks at how long the content is.

That is where the weakness sits. The platform logger stores one entry in a fixed-size buffer of roughly 4 KB, which also has to hold the tag and the level. Anything beyond that is thrown away without an error. For a class whose whole job is getting text into logcat, silently losing the end of a message is a real defect. It is also not a rare one in this program. One caller logs a request URL followed by the complete response body. Others log Chinese text, where each character takes three bytes in UTF-8. The limit is about bytes, not characters, so a Chinese message of only about 1,400 characters already overflows it.

To put numbers on it: take a response of 3,000 Chinese characters with no line breaks. That is 9,000 bytes. Today logInfo passes it to Log.d in one piece and only the first entry's worth survives, a little under half. After the fix, logInfo notices that the content does not fit and prints it as three entries. Each character costs three bytes and the budget is 4,000 bytes, so the first two entries hold 1,333 characters each (3,999 bytes) and the third holds the remaining 334. A plain 200-character ASCII message fits in one entry and goes to Log.d exactly as it does now.

The fix belongs in logInfo, not in d, e or w and not in logTraceInfo, because logInfo is the single place where content meets the platform. The Log.w call in logTraceInfo for a null stack trace passes a short fixed string, so it cannot overflow and needs nothing. I keep the existing switch unchanged in a private helper, printEntry, that prints one entry. logInfo becomes a thin loop around it. That leaves the level mapping, including the fallback to Log.d for unlisted levels such as Log.ASSERT, exactly as it is, and every chunk goes out with the same tag and level as the original message.

For the budget I use a constant of 4,000 bytes of content. That leaves margin under the buffer size for the tag, the level byte and the terminators, given that the tags in use here are short, such as the default "HsLog". I count bytes, not characters. A character-based limit like the often-seen 4,000 characters would still truncate Chinese text badly. Counting is simple: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three for everything else, including a lone surrogate, which the encoder replaces with a three-byte character anyway.

A chunk must never end between the two halves of a surrogate pair. Otherwise both entries would show replacement characters where an emoji or supplementary character should be. The width computation treats a high surrogate followed by a low surrogate as one four-byte step, so the break point always falls outside a pair.

Readability matters too. When the text does not fit and a line feed lies inside the budget after the chunk start, the chunk ends at the last such line feed. A multi-line response then splits on a line boundary and not mid-line. That line feed is consumed, so the next entry does not begin with an empty line. If there is no usable line feed, the chunk ends at the byte limit. If the line feed sits exactly at the chunk start, it is not used as a break, because that would give an empty chunk and no progress. The chunk then simply includes it.

Progress is always guaranteed. The budget of 4,000 bytes is far above the widest step of four bytes, so the scan always advances at least one code point past start. The loop therefore terminates and never prints an empty chunk in the middle of a message.

Some existing behaviour needs care. Today a null content goes straight to Log.d and friends, and the platform throws there. An empty string prints one empty entry. I do not want the splitting to change either case. So when content is null, or when the chunk computed from index 0 already reaches the end, which covers the empty string and every short message, logInfo calls printEntry once with the original content. That is exactly today's single call, including for null. Only content that really exceeds the budget takes the loop.

Callers see no other difference. logTraceInfo still returns the content unchanged, or EMPTY on the null-stack path. The enable switches, enableLog(Activity), the tag handling and all the public signatures stay as they are, so every existing call site compiles and behaves the same for short text. Three comments need updating to stay true: the class header describes logInfo as picking one Log method, and the Javadoc of logInfo and logTraceInfo talks about logging the content. All three should say that long content comes out as consecutive entries.

I considered splitting higher up, in logLinked or in each of d, e and w. That would duplicate the logic six times and still miss direct callers of logInfo and logTraceInfo, which are public. I also considered truncating deliberately with a marker, but that still loses the content people most often need. I stay with the platform's own Log methods and do not write to a file, since the class is a thin forwarder and should stay one.

A test should pin down several cases: a short ASCII string yields exactly one call with identical text; 3,000 Chinese characters yield chunks of 1,333, 1,333 and 334 characters; a string of emoji never splits a pair; a long multi-line text breaks at the last line feed within the budget and drops that line feed; and null and the empty string each reach printEntry once, unchanged.

@@ -4,7 +4,8 @@
  * from the "enableLog" property of the file at ConfigFile.configPath. Each d, e and w call checks
  * for either switch, then passes through logLinked and logTraceInfo to logInfo, which picks the
  * Log method by level. The one-argument forms use the static TAG, and the two-argument forms take
- * the tag as their first argument.
+ * the tag as their first argument. Content too long for one platform log entry is printed as
+ * several consecutive entries with the same tag and level, so its end is not lost.
  */
 package com.telrotia.smallgamesdk.comm;
 
@@ -26,6 +27,12 @@
 
 
     private static final String EMPTY = "";
+    /**
+     * Upper bound, in UTF-8 bytes, for the content handed to one android.util.Log call. The
+     * platform keeps only about 4 KB of a single entry, tag and level included, and silently
+     * drops the rest, so longer content is printed as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static String TAG = "HsLog";
     public static boolean enableLog = false;
 
@@ -144,9 +151,30 @@
 
     /**
      * Maps a Log level constant to the matching Log call. An unlisted level, such as Log.ASSERT,
-     * falls back to Log.d.
+     * falls back to Log.d. Content longer than MAX_ENTRY_BYTES in UTF-8 is printed as several
+     * consecutive entries with the same tag and level, broken at the last line feed within the
+     * limit when there is one, so nothing is cut off by the platform's per-entry limit. Null,
+     * empty and short content go to a single Log call unchanged.
      */
     public static void logInfo(String tag, int level, String content) {
+        if (content == null || chunkEnd(content, 0) == content.length()) {
+            printEntry(tag, level, content);
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(content, start);
+            printEntry(tag, level, content.substring(start, end));
+            // A line feed at the break point is consumed so no entry starts with an empty line.
+            start = end < length && content.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Prints one entry with the Log method that matches level.
+     */
+    private static void printEntry(String tag, int level, String content) {
         switch (level) {
             case Log.DEBUG:
                 Log.d(tag, content);
@@ -170,6 +198,43 @@
     }
 
     /**
+     * Returns the exclusive end index of the entry that starts at start. The entry holds at most
+     * MAX_ENTRY_BYTES of UTF-8 and never splits a surrogate pair. When the rest of the content does
+     * not fit, the entry ends at the last line feed inside the limit if one lies after start.
+     */
+    private static int chunkEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = content.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(content.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        int newline = content.lastIndexOf('\n', i - 1);
+        return newline > start ? newline : i;
+    }
+
+    /**
      * 打印log
      */
     public static void logLinked(String tag, String msg, int level) {
@@ -178,7 +243,7 @@
 
     /**
      * Returns EMPTY and logs a warning only when the stack trace is null; otherwise it logs
-     * content at the given level and returns it unchanged.
+     * content at the given level, in as many entries as logInfo needs, and returns it unchanged.
      */
     public static String logTraceInfo(String tag, String content, int level, boolean isLinked) {
         StackTraceElement[] stes = Thread.currentThread().getStackTrace();
